The code that loads the emoji font is harder to follow than the work it does. Opening and closing trace sections is written out by hand twice, one nested inside the other. Telling the callback under the lock and then cleaning up is spelled out once for success and again for failure. A special case for result code 2 takes the lock and does nothing. Please simplify this so each pattern exists once and the steps read in order. Nothing should change in behaviour: same section names, error messages, locking, callback calls and clean-up, including when something throws midway.

The emoji font load is a short sequence: fetch the font, check the result code, build a typeface, map the file, read the metadata, hand the result to the callback and clean up. The present lines bury that sequence under scaffolding. I want the steps to stand out while every observable effect stays as it is, which makes this a refactor with no intended change in results.

The first piece of scaffolding is tracing. The buildTypeface section is opened, followed by a try whose finally calls Trace.endSection, and inside it the MetadataRepo.create section repeats the same shape. Because of that, metadataRepo has to be declared as an unassigned val before the outer section and assigned two try blocks and an else further down. A reader has to check that every path either assigns it or throws. Nothing about the work needs this; it only follows from try and finally being used as statements.

The second piece is the ending. On success the code takes loader.lock, reads loader.callback, calls m with the repository, releases the lock and calls cleanUp. In the catch it does exactly the same with l and the throwable. The only difference is which callback method runs, yet the locking and the order against cleanUp are written out twice, so a later change to one could easily miss the other.

The third piece is the branch for resultCode equal to 2, which enters a synchronized block with an empty body. No state is read or written there. Right after it comes the check for any code other than 0, which 2 also satisfies, so the failure path runs and takes the same lock in the catch. At most the empty block makes the thread wait for the lock slightly earlier than it would a moment later. The outcome does not depend on it, and it suggests a special meaning for 2 that the code does not give it, so I drop it.

For tracing I add a small private inline function, traced, which begins a section, returns the value of its block and ends the section in a finally. Returning the block's value is what makes it worthwhile: metadataRepo becomes a plain val initialised by the outer call, and the inner call yields the qd instance as the last expression. The check for a missing typeface or buffer then no longer needs an else, because throwing already leaves the block, and the compiler still treats both local vals as non-null afterwards, also inside the nested inline lambda.

For the ending I add deliverAndCleanUp, which runs the supplied block under loader.lock and then calls cleanUp. The two call sites pass loader.callback?.m(metadataRepo) and loader.callback?.l(throwable). The read of loader.callback sits inside the block, so it still happens under the lock at the moment of delivery. That matters, because the existing comment says the callback is read again rather than relying on the earlier check, and a callback that is null by then must still lead to cleanUp alone.

The more obvious simplification would be a finally around the whole thing with a single cleanUp call. I decide against it because it is not equivalent. Today the success path's cleanUp is inside the try, so if it throws, the catch reports that to l and calls cleanUp again. Conversely, if l itself throws in the catch, cleanUp after it is never reached. A finally would alter both cases. Keeping one helper call inside the try and one inside the catch preserves them exactly, and the helper must not add a finally of its own for the same reason. I say so in its comment.

Take a fetch that gives resultCode 2. Under the present lines the thread enters and leaves the empty block, then the check against 0 fails, a RuntimeException reading "fetchFonts result is not OK. (2)" is raised, and the catch passes it to l under the lock and calls cleanUp. Under the new lines the empty block is gone, the same check raises the same exception, and deliverAndCleanUp makes the same l call under the same lock, then the same cleanUp.

Take also a fetch with code 0 where the mapped file comes back null. At present the "Unable to open file." exception leaves the outer try, its finally ends the buildTypeface section, and the inner section is never begun. With traced, the throw happens before the inner call, so only the outer section has been opened and its finally closes it once. If instead MetadataReader.read throws, both sections are open, and both versions end the inner one first and the outer one second before the catch sees the error.

Making both helpers inline keeps the cost flat: no lambda objects are created, and the lock is still taken and released in the same method body. The beginSection call stays outside the try within traced, just as it is now, so a failure to begin a section does not lead to an unmatched end. The comment about sections being closed in a finally moves to traced, since that is where the finally now lives.

Nothing outside this path needs to follow. The helpers are private, and the constructor and task ids that callers rely on, such as the screens that post a RunnableDispatcher with 24 or 28, are untouched. The FontRequestLoader members used are the same ones as before, called in the same order, and no import changes, because Trace is still used by the helper and the types named in the remaining lines are still needed.

A test should pin the endings rather than the shape. With a fake loader, a successful load should give one m call followed by one cleanUp, and result codes 1 and 2 should each give one l call with the code in the message followed by one cleanUp. A callback cleared before delivery should give cleanUp only. The two awkward cases deserve their own checks: cleanUp throwing after m should lead to l and a second cleanUp, and l throwing should leave cleanUp uncalled. Balanced trace sections are worth checking too when the metadata read fails, if the platform's Trace class can be replaced in the test setup.

@@ -411,10 +411,6 @@
         try {
             val resultOfTask = loader.fetchFont()
             val resultCode = resultOfTask.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {
-                }
-            }
             // Any code but 0 aborts: for example, 1 raises "fetchFonts result is not OK. (1)",
             // which the catch below hands to the callback's l.
             if (resultCode != 0) {
@@ -423,11 +419,7 @@
                 )
             }
 
-            val metadataRepo: qd
-            // Each Trace section is closed in a finally, so the nested sections stay balanced even
-            // when building the typeface or reading metadata throws.
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            try {
+            val metadataRepo: qd = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = loader.context
                 val emojiFontFileTypeface: Typeface? = TypefaceFactory.instance.createFromFonts(
                     context,
@@ -439,42 +431,46 @@
                 // Both the typeface and the mapped font file are needed; if either is null, the
                 // same "Unable to open file." error reaches the callback.
                 if (byteBuffer == null || emojiFontFileTypeface == null) {
-                    throw RuntimeException(
-                        "Unable to open file."
-                    )
-                } else {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    try {
-                        val buildMetadata =
-                            MetadataReader.read(byteBuffer)
-                        metadataRepo = qd(
-                            emojiFontFileTypeface,
-                            buildMetadata
-                        )
-                    } finally {
-                        Trace.endSection()
-                    }
-                }
-            } finally {
-                Trace.endSection()
-            }
-
-            synchronized(loader.lock) {
-                // The callback is read again under the lock instead of reusing the earlier check;
-                // if it is null by now, the repository is dropped and only cleanUp runs.
-                val loaderCallback = loader.callback
-                loaderCallback?.m(metadataRepo)
-            }
-            loader.cleanUp()
+                    throw RuntimeException("Unable to open file.")
+                }
+                traced("EmojiCompat.MetadataRepo.create") {
+                    val buildMetadata = MetadataReader.read(byteBuffer)
+                    qd(emojiFontFileTypeface, buildMetadata)
+                }
+            }
+
+            // The callback is read again under the lock instead of reusing the earlier check; if
+            // it is null by now, the repository is dropped and only cleanUp runs.
+            deliverAndCleanUp(loader) { loader.callback?.m(metadataRepo) }
 
         } catch (throwable: Throwable) {
             // Every failure, including the RuntimeExceptions thrown above, is reported through the
             // callback's l under the lock before cleanUp.
-            synchronized(loader.lock) {
-                val loaderCallback = loader.callback
-                loaderCallback?.l(throwable)
-            }
-            loader.cleanUp()
+            deliverAndCleanUp(loader) { loader.callback?.l(throwable) }
+        }
+    }
+
+    /**
+     * Runs deliver under the loader's lock, then calls cleanUp once the lock is released. If
+     * deliver throws, cleanUp is not called here and the exception goes to the caller.
+     */
+    private inline fun deliverAndCleanUp(loader: FontRequestLoader, deliver: () -> Unit) {
+        synchronized(loader.lock) {
+            deliver()
+        }
+        loader.cleanUp()
+    }
+
+    /**
+     * Runs block inside a Trace section and returns its value. The section is closed in a finally,
+     * so nested sections stay balanced even when block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 }
